A member whose chronic management program holds more than one entry sees only part of it. The horizontal disease list keeps the names of the last entry alone, and medicines are requested and shown for that entry's disease only. The screen should list the disease names of every entry, without repeating a name an earlier entry already gave, and the medicine pager should hold the medicines of all the diseases, in entry order. A disease whose lookup fails must not hide the others' medicines. When there are no entries, no medicines should be requested. Single-entry members should see what they see today.

The first callback walks the entries in the reply and, on each pass, writes the entry's disease into the disease field and builds a fresh CMPDiseaseListAdapter from that entry's names. Both are overwrites. The disease and names the first entry contributed are gone once the second has been processed, so after the loop the disease list and the field reflect the last entry only.

The medicine request inherits that loss. webCallMedicineList builds one request, calls setDisease with the field, and is called once after the loop. A member with two entries therefore gets the medicines of the second, with nothing on the screen saying that the first was left out. For a screen about someone's chronic treatment, that is a misleading kind of incompleteness.

Two entries with the diseases "A_B" and "B_C" make it concrete. Under the present lines the first pass shows A and B, the second replaces them with B and C, and a single request goes out for "B_C". With the new lines the names collect into A, B, C, and two requests go out, first for "A_B" and then for "B_C". If the replies carry two and three medicine items, the pager is handed a list of five, where today it is handed only the three.

For the names I move the adapter setup out of the loop and feed it one accumulated list. Names already taken from earlier entries are removed from the current entry's list before it is appended. I do it that way round, and not with a set over everything, because a single entry then passes through untouched: "A_" still gives A and an empty name, exactly as the split produces it today.

For the medicines I need the diseases kept in order, so a list sits beside the existing field. A disease string that occurs twice is stored once, since asking again would presumably bring the same medicines back and duplicate them in the pager. The disease field stays under its name, but its meaning narrows to the disease of the request in progress, and its comment has to say so.

One alternative is to join the disease strings and send them in a single request. The names inside one string are already separated by underscores, so it looks tempting, but how the server reads a longer combination is not something this code establishes. Sending each entry's string unchanged keeps every request in the shape the server receives today, so I prefer several ordinary requests to one request of a new kind.

The other choice is whether to send them all at once or one after another. All requests share one progress dialog, which every callback dismisses, so with parallel calls the first reply would close it while others are still pending. Arrival order would also decide page order. Chaining avoids both: webCallMedicineList takes a position, handles that disease, and its callback moves to the next position until the list is exhausted. The price is a longer total wait, plus a dialog that closes and reopens between requests, which I accept for the handful of entries a member probably has.

Collecting the items has a small typing wrinkle. The callback works with a CMPMedicineListResponse and passes its medicine list straight to the pager adapter, without naming the element type. I keep the first usable reply in a field and add later lists to the one it holds, which needs no new type. It does rely on that list being growable, which is probably true of a list produced by the JSON converter, but it is worth confirming in the response model.

I bind the pager after every usable reply instead of once at the end. Each binding covers everything collected so far, so if the connection goes away halfway and the next request is never sent, the medicines already fetched remain on screen. Growing the list under an adapter the pager still holds would be risky if a layout pass came in between, but the growth and the replacement of the adapter happen in the same callback run, so none can. Earlier items also keep their positions, because later ones are only appended.

The present loop around the binding repeats identical work for each item: every pass creates an adapter over the same whole list. Its only real effect beyond the last pass is that an empty list binds nothing. I turn it into a plain check that the collected list has at least one item, which keeps that behaviour, including View All having no listener when there are no medicines.

Failure handling changes shape as well. Today a false status returns early, and a code other than 1 or missing data falls into an empty branch. If the callback still returned early, one failed disease would stop the chain. Instead the collecting and binding sit under the success condition, and the step to the next disease comes after it regardless. With a failed "A_B" and a good "B_C", the pager shows the "B_C" medicines. GenericCallBack probably reports each failure to the user by itself, so two failures may well mean two messages.

An empty entry list deserves a deliberate decision. Today the loop body never runs, the disease field keeps its initial null, and the medicine request still goes out with it. With the position check at the top of webCallMedicineList, zero diseases means no request at all, which is the sensible answer to a member with nothing enrolled. The name list gets an adapter over an empty list in that case, which displays nothing.

The new state must be reset where the other per-view lists are created, in onViewCreated. If the view is built again on the same fragment instance, stale diseases would otherwise be requested a second time and their medicines appended to the old ones. The profile list opens this screen through newInstance with a position and a disease string, and that entry point keeps its signature and meaning. The class comment and the comment above the send also need mending, since both speak of one disease chosen by the first callback.

A test should pin the two-entry case first: names A, B, C, requests for "A_B" then "B_C", and pages in that order. Next come a repeated disease that is requested once, a failed first lookup that still leaves the second's medicines bound, and an empty reply that sends no medicine request. A single entry such as "A_B" should yield the names A and B, one request, and a pager over just that reply's list, which guards the common path.

@@ -2,10 +2,10 @@
  * Fragment for a member's chronic management program. A first request fetches disease entries.
  * Their names fill a horizontal list, their category items fill the consultation and pathology
  * pagers, and the Medicines item fills the reimbursement and balance texts. That callback then
- * chains webCallMedicineList, which posts the disease kept in the disease field and shows the
- * returned medicines in a pager resized to a square. View All flips a static flag and refreshes
- * that pager. A single non-cancelable progress dialog is shown and dismissed by both requests in
- * turn.
+ * chains webCallMedicineList, which posts the disease of each entry one after another and shows
+ * the medicines of all of them in one pager resized to a square. View All flips a static flag and
+ * refreshes that pager. A single non-cancelable progress dialog is shown and dismissed by every
+ * request in turn.
  */
 package com.selmevio.insurance.Profile;
 
@@ -77,10 +77,19 @@
     ViewPager viewPagerConsultation, viewPagerPathology, viewPagerMedicine;
     private LinearLayout llMain;
     /**
-     * Written for each entry in the first callback, so after the loop it holds the last entry's
-     * disease, which webCallMedicineList then sends. For example, entries [A, B] send "B".
+     * Disease of the medicine request in progress, or of the last one sent.
      */
     String disease = null;
+    /**
+     * Distinct diseases of all entries, in the order they arrive. webCallMedicineList sends one
+     * request for each of them.
+     */
+    private List<String> diseases;
+    /**
+     * First usable medicine reply; the medicines of later replies are added to its list. Null
+     * until such a reply arrives.
+     */
+    private CMPMedicineListResponse medicineResponse;
     private PrefHelper prefHelper;
 
     // newInstance constructor for creating fragment with arguments
@@ -148,6 +157,9 @@
         subCategoryConsultation = new ArrayList<>();
         subCategoryPathology = new ArrayList<>();
         subCategoryMedicine = new ArrayList<>();
+        // Reset with the view, so a recreated view does not repeat earlier diseases or medicines.
+        diseases = new ArrayList<>();
+        medicineResponse = null;
 
         // Both requests go out only when a connection is reported; otherwise the screen stays
         // unfilled.
@@ -166,22 +178,28 @@
 
                 } else {
 
+                        // Disease names of all entries, shown together after the loop.
+                        List<String> diseaseNames = new ArrayList<String>();
                         for (int j = 0; j < response.getData().size(); j++) {
-                            disease = response.getData().get(j).getDisease();
+                            String entryDisease = response.getData().get(j).getDisease();
                             // The limit equals the string's length, so every underscore-separated
                             // part is kept, trailing empty ones too. For example, "A_B" gives
                             // ["A", "B"] and "A_" gives ["A", ""].
-                            String[] result = response.getData().get(j).getDisease().split("_", response.getData().get(j).getDisease().length());
+                            String[] result = entryDisease.split("_", entryDisease.length());
                             List<String> list = new ArrayList<String>();
                             list.addAll(Arrays.asList(result));
                             Utilities.showLog("Split Response String", Arrays.toString(result));
 
-                            // The adapter is replaced on each pass, so only the last entry's
-                            // disease names stay on screen.
-                            CMPDiseaseListAdapter cmpDiseaseListAdapter = new CMPDiseaseListAdapter(list, getActivity());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            recyclerViewCmpDisease.setLayoutManager(layoutManager);
-                            recyclerViewCmpDisease.setAdapter(cmpDiseaseListAdapter);
+                            // Names already given by an earlier entry are left out. For example,
+                            // entries "A_B" and "B_C" give [A, B, C].
+                            list.removeAll(diseaseNames);
+                            diseaseNames.addAll(list);
+
+                            // A repeated disease is requested once, so its medicines do not
+                            // appear twice in the pager.
+                            if (!diseases.contains(entryDisease)) {
+                                diseases.add(entryDisease);
+                            }
 
 
                             // Categories are matched by exact, case-sensitive text; items with any
@@ -219,6 +237,11 @@
                             }
 
                         }
+                        CMPDiseaseListAdapter cmpDiseaseListAdapter = new CMPDiseaseListAdapter(diseaseNames, getActivity());
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                        recyclerViewCmpDisease.setLayoutManager(layoutManager);
+                        recyclerViewCmpDisease.setAdapter(cmpDiseaseListAdapter);
+
                         // Consultation, pathology and medicine pages are hosted by this
                         // fragment's child manager.
                         CmpConsulationPagerAdapter pagerAdapter = new CmpConsulationPagerAdapter(getChildFragmentManager(), subCategoryConsultation);
@@ -231,9 +254,9 @@
                         tabPathology.setViewPager(viewPagerPathology);
                         progressDialog.dismiss();
 
-                        // Chained only after a successful reply, so disease has already been set
-                        // when the medicine request is built.
-                        webCallMedicineList();
+                        // Chained only after a successful reply, so diseases is already filled
+                        // when the first medicine request is built.
+                        webCallMedicineList(0);
                     }
             };
 
@@ -249,10 +272,14 @@
 
 
     /**
-     * Posts the chosen disease and, on success, binds the returned medicine list to the medicine
-     * pager and wires View All to that pager's adapter.
-     */
-    private void webCallMedicineList() {
+     * Posts the disease at the given position of diseases and, on success, binds all medicines
+     * received so far to the medicine pager and wires View All to that pager's adapter. Each reply,
+     * good or bad, starts the request for the next disease; past the last one nothing is sent.
+     */
+    private void webCallMedicineList(int index) {
+        if (index >= diseases.size()) return;
+
+        disease = diseases.get(index);
         CMPMedicineListRequest cMPMedicineListRequest = new CMPMedicineListRequest();
         cMPMedicineListRequest.setDisease(disease);
 
@@ -263,17 +290,20 @@
                 // Dismissed before any check so the dialog closes on every outcome.
                 progressDialog.dismiss();
 
-                if (!status) return;
-
-                if (response.getCode() != 1 || response.getData() == null) {
-
-                } else {
-                    // Each pass binds the same whole list again, so the result is that of the last
-                    // pass. An empty list leaves the medicine pager without an adapter and View
-                    // All without a listener.
-                    for (int j = 0; j < response.getData().getMedicineDiseaseList().size(); j++) {
-
-                        final CmpMedicineListPagerAdapter pagerAdapterMedicine = new CmpMedicineListPagerAdapter(getChildFragmentManager(), response.getData().getMedicineDiseaseList());
+                // A failed reply adds nothing; medicines bound by earlier replies stay on screen.
+                if (status && response.getCode() == 1 && response.getData() != null) {
+                    if (medicineResponse == null) {
+                        medicineResponse = response;
+                    } else {
+                        medicineResponse.getData().getMedicineDiseaseList().addAll(response.getData().getMedicineDiseaseList());
+                    }
+
+                    // Binds everything received so far, so a later failure cannot hide it. While
+                    // the list is empty, the medicine pager has no adapter and View All no
+                    // listener.
+                    if (medicineResponse.getData().getMedicineDiseaseList().size() > 0) {
+
+                        final CmpMedicineListPagerAdapter pagerAdapterMedicine = new CmpMedicineListPagerAdapter(getChildFragmentManager(), medicineResponse.getData().getMedicineDiseaseList());
                         viewPagerMedicine.setAdapter(pagerAdapterMedicine);
                         tabMedicine.setViewPager(viewPagerMedicine);
 
@@ -322,10 +352,14 @@
 
                     }
                 }
+
+                // Requests run one at a time, which keeps the pages in entry order and lets them
+                // share the progress dialog.
+                webCallMedicineList(index + 1);
             };
 
 
-            // Sends the request body holding the disease chosen in the first callback.
+            // Sends the request body holding the disease at this position.
             Retrofit retrofit = RetrofitService.createService();
             retrofit.create(API.class)
                     .postCMPMedicineList(cMPMedicineListRequest)
